The configuration loader tests report failures poorly. The assertions in the prefix test carry no messages, so a red build does not say which option was misread or why. The required-option test passes as long as any ReasonException escapes, even one thrown while the loader is being set up, which is not what it is meant to prove. Nothing shows that a required option set under the prefix loads at all, so the failure could come from required options always failing. The tests should name what went wrong and pin the error to the prefixed lookup.

The first test builds three options, fills a Properties object with keys under "com.telsara.test", sets up the loader and then checks the results with four bare assertions: assertTrue on flag, assertEquals of 42 against level, a value count of 2 for names, and "beta" as the second value. When one of these breaks, JUnit prints only something like "expected:<42> but was:<7>" or a plain AssertionError for the boolean. The reader then has to work out from the test source that 7 means the bare "level" key leaked through, or that a failed assertTrue means the mixed-case "True" was not matched. Those are the two error cases the comments in the test are about, and the assertions should name them.

The comment above the "names" property says the single value "alpha beta" is read as two values, "alpha" and "beta", "as the assertions below expect". Only "beta" is checked. If the split went wrong in a way that still gave two values with "beta" second, the first value would go unchecked. I add a check that the first value is "alpha", so the comment is backed by the assertions, and every assertion gets a message saying what it guards: the case-insensitive boolean, the prefixed key beating the bare one, the split into two values, and each value by position.

The second test is marked with expected = ReasonException.class and runs both setupConfigurationLoader and getConfiguration inside that expectation. The point of the test is that getConfiguration rejects a required option whose only key is the bare "host". With the annotation, though, the test also passes if setupConfigurationLoader itself throws ReasonException, for instance because FileConfigurationSource does not accept these properties. A mistake in setup would then count as a success. I keep the setup call outside any catch and wrap only the getConfiguration call in a try. If no exception comes, fail is called with a message naming the option and the reason it should have been rejected, and ReasonException is caught there alone. The method keeps its throws ReasonException clause, so an exception from setup now makes the test error out instead of passing. This needs a static import of fail from org.junit.Assert.

I considered checking the exception's message text for the word "host", which would pin the error even more tightly. I do not know what text the loader builds for a missing required option, and it probably comes through ResManager formats chained in chainFormats. Asserting on it would tie the test to wording rather than behaviour, so I only pin where the exception comes from.

The third gap is the missing control. The required-option test proves nothing about prefixes if a required StringOption fails to load no matter where its value sits. I add a test that builds the same required "host" option, sets the prefixed key "com.telsara.test.host" to "localhost", loads, and asserts one value equal to "localhost". It reads the value with getValue and counts with getNumberOfValues, as the first test already does for names, so it uses only calls the file already makes. Together with the failing test it shows that the prefix alone decides whether the option is found.

Take the prefix test as an example. Today, if the bare "level" = "7" were wrongly read, the output would be a bare expected 42, actual 7. With the new lines the same failure reads "level should come from the prefixed key, not the bare one expected:<42> but was:<7>". If names came out as two values with the first wrong, today the test passes. With the new lines the "first value of names" assertion fails.

Take the required-option test. If setupConfigurationLoader threw ReasonException, the test passes today. With the new lines it fails as an error with that exception. If getConfiguration returned normally despite the bare key, today JUnit reports that ReasonException was expected. Now it reports "required option \"host\" set only under its bare name should make loading throw ReasonException".

There are a few edge cases. Adding a String message to assertEquals(42, level.getValue()) selects the matching three-argument overload, so the comparison is made the same way as now. The catch block names ReasonException, which compiles only if getConfiguration declares it. That is probably so, given that the first test declares the exception and exists to call getConfiguration. Each test still sets up the loader on its own properties, so the class comment about test order stays true for the new test too.

The file's header comment says there are two tests and describes each. With a third test that sentence becomes incomplete, so I rewrite it to mention the new test that loads the required option once it is set under the prefix. No production code changes. Every existing check stays, and some become stricter.

@@ -1,12 +1,14 @@
 /*
  * Runs ConfigurationLoader against Properties held in memory. One test checks that a boolean, a
- * short and a multi-valued string option are read from keys under the prefix. The other checks
- * that loading fails when a required option is set only under its bare name.
+ * short and a multi-valued string option are read from keys under the prefix. Another checks
+ * that loading fails when a required option is set only under its bare name, and a third that
+ * the same required option loads once it is set under the prefix.
  */
 package com.telsara.core.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telsara.core.Option;
 import com.telsara.core.Options;
@@ -56,13 +58,14 @@
         // is ignored, so level ends up 42.
         ConfigurationLoader.getConfigurationLoader().getConfiguration(new Options(new Option[] { flag, level, names }), PREFIX);
 
-        assertTrue(flag.getValue());
-        assertEquals(42, level.getValue());
-        assertEquals(2, names.getNumberOfValues());
-        assertEquals("beta", names.getValue(1));
+        assertTrue("flag should read \"True\" as true, ignoring case", flag.getValue());
+        assertEquals("level should come from the prefixed key, not the bare one", 42, level.getValue());
+        assertEquals("\"alpha beta\" should split into two values", 2, names.getNumberOfValues());
+        assertEquals("first value of names", "alpha", names.getValue(0));
+        assertEquals("second value of names", "beta", names.getValue(1));
     }
 
-    @Test(expected = ReasonException.class)
+    @Test
     public void missingRequiredOptionFails() throws ReasonException {
         // Only the bare key "host" is set, so no value reaches this option under the prefix, and
         // loading throws ReasonException.
@@ -70,7 +73,29 @@
         Properties properties = new Properties();
         properties.setProperty("host", "localhost");
 
+        // Setup stays outside the try, so a ReasonException from it fails the test instead of
+        // passing for the wrong reason.
+        ConfigurationLoader.setupConfigurationLoader(new FileConfigurationSource(properties));
+        try {
+            ConfigurationLoader.getConfigurationLoader().getConfiguration(new Options(new Option[] { host }), PREFIX);
+            fail("required option \"host\" set only under its bare name should make loading throw ReasonException");
+        } catch (ReasonException e) {
+            // Expected: the bare key "host" does not count for PREFIX + ".host".
+        }
+    }
+
+    @Test
+    public void requiredOptionUnderPrefixLoads() throws ReasonException {
+        // Control for missingRequiredOptionFails: the same required option, set under the
+        // prefix, loads, so that failure comes from the bare key and not from the option itself.
+        Option.StringOption host = new Option.StringOption("host", new TypeString(1023, false, -1), null, true, false);
+        Properties properties = new Properties();
+        properties.setProperty(PREFIX + ".host", "localhost");
+
         ConfigurationLoader.setupConfigurationLoader(new FileConfigurationSource(properties));
         ConfigurationLoader.getConfigurationLoader().getConfiguration(new Options(new Option[] { host }), PREFIX);
+
+        assertEquals("required host should hold one value", 1, host.getNumberOfValues());
+        assertEquals("required host should be read from the prefixed key", "localhost", host.getValue(0));
     }
 }
